In the color chip row's bind step, the position-0 branch and the palette branch each set the row width and the connector line in their own way. Both also repeat the same layout-params calls. The per-position decisions are hard to read as one rule. I'd like each visual choice made in one place, with the same widths, lines, colors and check behaviour on screen as today.

Today `bind` splits on `pos == 0` early. Each branch then sets `layoutparams.width` and calls `layout.setLayoutParams(layoutparams)`, and only the dp value differs: 79 for position 0, 49 otherwise. Each branch also sets the connector line. Position 0 does this with a single `setBackgroundResource(R.drawable.color_line)`. The palette branch nests a three-way if/else to choose between `color_line1`, `color_line3` and `color_line2`. So the one real question, "which line piece belongs at this position", is answered in two separate places. The two branches also copy the same layout-params calls. Only the chip background and `fontName` truly differ between the branches.

I plan to set the width once, choosing 79D or 49D with a conditional. I also want one private method that returns the line drawable for a position, with position 0 handled inside it. That leaves only the chip background in the `pos == 0` split: the fresh copy of `defaultChipBackground` for 0, and the palette color plus `fontName` for the rest. I considered two parallel arrays of widths and line ids, but the last line piece depends on `adapter.getCount()`, which is only known at bind time. A small method with early returns states that rule more directly. The existing comment about a 5-color palette moves to sit with the method, because that is where the rule will live.

Order and edge cases need care. For the palette branch the old code sets the line before the chip color, and for position 0 it sets params, then line, then chip. The new sequence of params, line, chip keeps that order for both. In the helper, `pos == 1` has to be tested before `pos == adapter.getCount() - 1`. With a one-color palette both conditions are true for position 1, and today it gets `color_line1`, so that must not change. `fontName` stays untouched at position 0, exactly as now. The click listener reads it only when the position is not 0, so nothing about it needs to change. The check-mark logic further down is a separate concern, and I leave it as it is.

Two examples. Take position 0 first. Both before and after, the row width becomes `ScreenUtil.dpToPx(79D)`, the line is `color_line`, and the chip gets `defaultChipBackground.newDrawable()`. Now take position 3 when `getCount()` is 6. The old code sets width 49 dp, falls through to `color_line2`, and paints `colorPalette[2]`. The new code gives 49 dp from the conditional, `color_line2` from the helper's final return, and the same palette color and `fontName`.

A test should bind positions 0, 1, a middle position and `getCount() - 1`, then check the width and the connector resource for each. It should also cover a one-color palette, where position 1 must still get `color_line1`.

@@ -56,26 +56,12 @@
             // anyway.
             layoutparams = new android.view.ViewGroup.LayoutParams(ScreenUtil.dpToPx(79D), ScreenUtil.dpToPx(49D));
         }
+        layoutparams.width = ScreenUtil.dpToPx(pos == 0 ? 79D : 49D);
+        layout.setLayoutParams(layoutparams);
+        colorLineView.setBackgroundResource(lineResourceFor(pos));
         if (pos == 0) {
-
-            layoutparams.width = ScreenUtil.dpToPx(79D);
-            layout.setLayoutParams(layoutparams);
-            colorLineView.setBackgroundResource(R.drawable.color_line);
             chipView.setBackgroundDrawable(defaultChipBackground.newDrawable());
         } else {
-            layoutparams.width = ScreenUtil.dpToPx(49D);
-            layout.setLayoutParams(layoutparams);
-
-            // With a 5-color palette getCount() is 6: position 1 gets the first line piece, 5 the
-            // last, and 2 to 4 the middle one.
-            if (pos == 1) {
-                colorLineView.setBackgroundResource(R.drawable.color_line1);
-            } else if (pos == adapter.getCount() - 1) {
-                colorLineView.setBackgroundResource(R.drawable.color_line3);
-            } else {
-                colorLineView.setBackgroundResource(R.drawable.color_line2);
-            }
-
             chipView.setBackgroundColor(Color.parseColor(adapter.activity.colorPalette[pos - 1]));
             fontName = adapter.activity.colorPalette[pos - 1];
         }
@@ -103,6 +89,19 @@
         }
     }
 
+    // Position 0 has its own line. With a 5-color palette getCount() is 6: position 1 gets the
+    // first line piece, 5 the last, and 2 to 4 the middle one.
+    private int lineResourceFor(int pos) {
+        if (pos == 0) {
+            return R.drawable.color_line;
+        } else if (pos == 1) {
+            return R.drawable.color_line1;
+        } else if (pos == adapter.getCount() - 1) {
+            return R.drawable.color_line3;
+        }
+        return R.drawable.color_line2;
+    }
+
     private boolean containsFont(String s) {
         boolean containFont = false;
         for (int i = 0; i < adapter.activity.colorChoices.length; i++) {
